The layer slot count is read from the hex model string by skipping its first two characters and parsing the rest as a decimal number. The enclosure, however, is decoded from the low byte of the model number, and the two readings only agree for four-digit codes. A model below 0x1000 gets the wrong count, and a very short code throws an index error. A low byte with a hex letter throws a bare number-format error, even from the product description. The slot count should come from the same low byte. Callers should be able to ask whether a model encodes a count, and the product name should never throw.

Today the constructor decodes the enclosure from `mModelInt & 0xFF`, the firmware from the 0xF000 nibble and the network from the 0x0F00 nibble. The slot count takes a different route. `getLayerSlotCount` and `getPowerDNAProductDescription` both run `Integer.parseInt(mModelStr.substring(2))`, where `mModelStr` is `Integer.toHexString(modelInt)`. The constructor comment notes that `toHexString` adds no leading zeros. So the characters past the first two match the low byte only when the hex string is exactly four digits long.

This is a real mismatch, because nothing forces the firmware nibble to be nonzero. The firmware switch sends any unknown nibble, including zero, to `PPC_8347`.

Take 0x312. The enclosure switch sees low byte 0x12, and `0x312 & 0x0200` is 0x200, so the enclosure is `MILRACK`. The firmware nibble is zero, so the firmware is `PPC_8347` and the network is `GIGABIT_E`. The hex string is "312", so the slot parsing reads "2" and reports 2 layers, while the enclosure logic treats the same byte as 0x12. The PowerDNA name comes out as "DNR-MIL-2-1G". Under the new code it is "DNR-MIL-12-1G", which agrees with the enclosure.

Worse cases exist. A code of 0x12 has the hex string "12", and `substring(2)` gives an empty string, so `parseInt` throws. A code of 0x3 has the string "3", and `substring(2)` throws `StringIndexOutOfBoundsException`. A zero or small code is plausible from an unconfigured device, and the settings panel probably builds its label from `getProductDescription`.

The other failure is a low byte with a hex letter in it. Take 0x200A. Its low byte 0x0A falls to the default `RACK`, the MIL bit is clear, the firmware is `PPC_5200` and the network nibble 0 gives `N100_BASE_T`. Then `parseInt("0a")` throws `NumberFormatException`. That happens both in `getLayerSlotCount` and halfway through building "DNR-PPC…". A caller has no way to ask beforehand whether a count exists. The resulting exception names neither the model nor the reason.

The encoding is clear from the working cases. 0x3012 means 12 slots and 0x1103 means 3 before the cube adjustment. The low byte therefore carries the count as two packed decimal digits: the high nibble is the tens and the low nibble the ones.

So I decode the count from that byte in the constructor. The enclosure comes from the same byte, so the two can no longer drift apart. I store the decoded digit value, before any cube adjustment, in a new field, `mLayerSlotDigits`, and use -1 when either nibble is above 9. A small static helper does the nibble split.

I considered keeping the string approach and left-padding `mModelStr` to four digits before taking the substring. But `getModelStr` is what the settings panel shows, and padding would change that text. Padding would also still leave "0a" throwing.

Decoding in the constructor also means `getLayerSlotCount` and the PowerDNA description read one stored value. They no longer repeat the parse.

When there is no valid count, I do not want the constructor to throw. `IOModule` builds an `IomModelInfo` for every device, and many callers never ask for slots. Instead, `getLayerSlotCount` throws an `IllegalStateException` whose message names the model in hex. For 0x200A the message is "Model 0x200a does not encode a decimal layer slot count".

A new public `hasLayerSlotCount` lets callers check first. `RackThumbnail` and `MilCubeThumbnail` call `getLayerSlotCount` directly. They keep getting the same numbers for every four-digit model code. Models whose low byte holds a hex letter fail with a different type of exception.

The cube adjustment stays exactly as it is. It subtracts 2 only for `CUBE`, whose low bytes are 0x03, 0x05, 0x08 and 0x09. Those decode to 3, 5, 8 and 9, so the result is never negative.

The product descriptions are display text, and they should not throw. When the count is missing, both naming schemes append the low byte as two upper-case hex digits through a small private helper. For 0x200A the PowerDNA scheme then gives "DNR-PPC0A". Under the Linux scheme a rack would give the product line, "-", "0A" and then "R".

For valid counts the output is unchanged. The PowerDNA name appends the plain integer, so a leading zero still drops as it did after `parseInt`: 0x1103 gives "DNA-FCM3". The Linux name still appends `100 * getLayerSlotCount()`, so 12 rack slots give "-1200R". The existing comments showing "DNA-FCM3" and "DNR-12-1G" remain true. The special case for 12288+3 returns "UEINet" before any slot text is built, so it is untouched.

One behaviour differs for codes above 16 bits. The old parsing read every character past the second. For 0x13012 that was "012", or 12, which matches the low byte. A code such as 0x12345 would have read 345 and now reads 45. No such code is likely, since the other decoders only look at the low 16 bits.

Comments need mending where they describe the old rule. The class header says the hex string's characters past the first two give the slot count. The comment above `getLayerSlotCount` says the count is read from the model string, and its body comment describes decimal parsing of the remaining characters. I rewrite all three to describe the packed-decimal low byte and the missing-count case. The Linux comment gains a note on the fallback.

Tests should pin down several cases. 0x3012 gives 12 and "DNR-12-1G" on a non-Linux FWCT. 0x1103 gives 1 as a cube and "DNA-FCM3". 0x312 now gives 12 and "DNR-MIL-12-1G". 0x3 gives 1 as a cube. 0x200A reports no count, throws `IllegalStateException` from `getLayerSlotCount`, and describes itself as "DNR-PPC0A". `getModelStr` must still return "312" and "200a" unpadded.

@@ -2,10 +2,12 @@
  * Decodes a numeric model code into enclosure, firmware and network types and builds a product
  * name from them. The constructor derives all three at once. The low byte picks the enclosure, and
  * bit 0x0200 turns some enclosures into their MIL forms. The 0xF000 nibble picks the firmware, and
- * the 0x0F00 nibble picks the network unless the firmware already fixes it. The model is also kept
- * as a hex string whose characters past the first two give the layer slot count, and
- * getProductDescription chooses a naming scheme by whether the FWCT reports a Linux-based run
- * type.
+ * the 0x0F00 nibble picks the network unless the firmware already fixes it. The low byte also
+ * carries the layer slot count as two packed decimal digits, so 0x12 stands for 12 whatever the
+ * length of the hex string; a low byte with a nibble above 9, like 0x0A, encodes no count, and
+ * hasLayerSlotCount lets callers test for that before asking. The model is also kept as a hex
+ * string for display, and getProductDescription chooses a naming scheme by whether the FWCT
+ * reports a Linux-based run type.
  */
 package com.branorio.daqlib;
 
@@ -19,6 +21,10 @@
     private IomNetworkType mNetworkType;
     private FWCT mFwct;
 
+    // Slot count decoded from the low byte before any enclosure adjustment, or -1 when the low
+    // byte is not two decimal digits.
+    private int mLayerSlotDigits;
+
     public IomModelInfo (int modelInt, FWCT fwct)
     {
         mModelInt = modelInt;
@@ -26,6 +32,10 @@
         mModelStr = Integer.toHexString(modelInt);
 
         mFwct = fwct;
+
+        // The slot count is read from the same low byte as the enclosure, so 0x312 gives 12 even
+        // though its hex string has only three digits.
+        mLayerSlotDigits = decodeLayerSlotDigits(mModelInt & 0xFF);
 
         switch (mModelInt & 0xFF)
         {
@@ -124,19 +134,54 @@
     public FWCT getFwct() { return mFwct; }
 
     /*
-     * Layer slot count is read from the model string past its first two digits;
+     * Reads a byte as two packed decimal digits, so 0x12 gives 12 and 0x04 gives 4. Returns -1
+     * when either nibble is above 9, as in 0x0A, since such a byte names no decimal count.
+     */
+    private static int decodeLayerSlotDigits(int lowByte)
+    {
+        int tens = (lowByte >> 4) & 0x0F;
+        int ones = lowByte & 0x0F;
+        if (tens > 9 || ones > 9)
+            return -1;
+        return (tens * 10) + ones;
+    }
+
+    /*
+     * True when the low byte of the model encodes a decimal layer slot count.
+     */
+    public boolean hasLayerSlotCount()
+    {
+        return mLayerSlotDigits >= 0;
+    }
+
+    /*
+     * Layer slot count is read from the packed decimal digits of the low byte;
      * cubes count two fewer.
      */
     public int getLayerSlotCount()
     {
-        // The remaining characters are parsed as decimal: "3012" gives 12, and the same digits on
-        // a cube would give 10.
-        int layerCount = Integer.parseInt(mModelStr.substring(2));
+        if (!hasLayerSlotCount())
+        {
+            throw new IllegalStateException("Model 0x" + mModelStr
+                    + " does not encode a decimal layer slot count");
+        }
+
+        // Low byte 0x12 gives 12 on a rack, and the same digits on a cube would give 10.
+        int layerCount = mLayerSlotDigits;
         if (mEnclosureType == IomEnclosureType.CUBE)
             layerCount = layerCount - 2;
         return layerCount;
     }
 
+    /*
+     * Text put in a product name in place of the slot count when the model encodes none: the low
+     * byte as two upper-case hex digits, so 0x200A gives "0A".
+     */
+    private String getUndecodedSlotText()
+    {
+        return String.format("%02X", mModelInt & 0xFF);
+    }
+
     private String getPowerDNAProductDescription()
     {
         StringBuilder productDescriptionBuilder = new StringBuilder();
@@ -179,7 +224,10 @@
 
         // Example: 0x1103 produces "DNA-" + "F" + "CM" + 3 = "DNA-FCM3", and 0x3012 produces
         // "DNR-12-1G".
-        productDescriptionBuilder.append(Integer.parseInt(mModelStr.substring(2)));
+        if (hasLayerSlotCount())
+            productDescriptionBuilder.append(mLayerSlotDigits);
+        else
+            productDescriptionBuilder.append(getUndecodedSlotText());
 
 
         if (mNetworkType == IomNetworkType.GIGABIT_E)
@@ -193,8 +241,12 @@
         StringBuilder productDescriptionBuilder = new StringBuilder();
         productDescriptionBuilder.append(mFwct.getProductLine());
         productDescriptionBuilder.append("-");
-        // The slot count is scaled by 100, so 12 slots give "-1200".
-        productDescriptionBuilder.append(100 * getLayerSlotCount());
+        // The slot count is scaled by 100, so 12 slots give "-1200"; a model without a count shows
+        // its low byte in hex instead.
+        if (hasLayerSlotCount())
+            productDescriptionBuilder.append(100 * getLayerSlotCount());
+        else
+            productDescriptionBuilder.append(getUndecodedSlotText());
 
         // A rack gets an "R" suffix and never "-1G"; other enclosures get "-1G" only when gigabit.
         if (mEnclosureType == IomEnclosureType.RACK)
